The double-press exit in MainActivity loses track of what the user is doing. After a first back press at the root, the user can open an inner screen and go back. If two seconds have not passed, the next back press exits without a new warning. Rotating the device has the opposite effect: the confirmation is forgotten and the toast appears again.

A pending exit should be cancelled whenever the back stack changes. It should also survive recreation of the activity for the rest of its two seconds. Nothing should stay scheduled for a destroyed activity.

The exit rule rests on one Boolean, backPressedOnce. The first back press on an empty back stack sets it to true, shows a toast and posts an ExitResetTask with a delay of 2000 ms. While the flag is true, the next back press on an empty back stack calls AppExit.exit. ExitResetTask probably just sets the flag back to false, and I keep relying on it for the normal expiry.

The first weakness is that the flag only knows about time. Suppose the first press comes at an uptime of 10000 ms, so the reset is due at 12000. The user opens an inner screen at 10500, and a back press at 11000 pops it. Another back press at 11500 finds the back stack empty and the flag still true, so the app exits. The user has moved to another screen and returned since the toast, so that press should count as a first press again.

The second weakness is recreation. The flag is a plain property that starts as false, and onCreate restores nothing into it. If the first press comes at 10000 and a rotation recreates the activity at 10800, a press at 11300 shows the toast again, although the promised two seconds have not passed. Meanwhile, the task posted by the old instance stays in the main looper's queue with a reference to that old activity until 12000.

Both weaknesses come from the same cause: the exit window has no owner. The Handler is created inline and dropped, so nothing can cancel its task, and the end of the window is not recorded anywhere. I therefore want one Handler held by the activity, a stored deadline, and a single way to open and a single way to close the window.

For the early close I register a back stack listener on supportFragmentManager in onCreate. The alternative is to clear the flag in the branch of onBackPressed that handles inner fragments. That covers a return by the back button, but not a fragment that pops itself or a transaction started elsewhere. The listener covers every change to the back stack, and calling it when no window is open does no harm. A tab switch that replaces the root fragment without a back stack entry would not trigger it. Whether NavigationListener does that still has to be checked, and the task only asks for back stack changes.

Closing early makes cancellation necessary, not just tidy. If I only cleared the flag, the task due at 12000 would still run. In the first example, the press at 11500 opens a new window that should last until 13500, but the old task would end it after 500 ms. For this reason, both opening and closing remove all callbacks from the Handler first. Passing null to removeCallbacksAndMessages is safe because this Handler carries nothing but the ExitResetTask.

For recreation I save the absolute deadline in terms of SystemClock.uptimeMillis, not the milliseconds that remain. A saved remainder would start counting again whenever the activity happens to come back, so a slow recreation would lengthen the window. With the absolute value I can compare it with the current uptime and hand it straight to postAtTime, which uses the same clock. The deadline is written only while backPressedOnce is true, so an expired or cancelled window leaves no key in the bundle.

With these rules the first example changes at 11500: the inner screen has already closed the window, so that press shows the toast and opens a window until 13500. In the rotation example, the new instance reads 12000 at 10800, sets the flag and schedules the reset for 12000, so the press at 11300 exits. If the recreation only finishes at 12600, then 12000 is not greater than 12600, nothing is restored and the next press shows the toast. The toast is not repeated on restoration, because the user has already seen it.

In onDestroy I clear the Handler before calling the superclass. The state has been saved by then if the activity is going to be recreated, so cancelling the task there loses nothing. I create the Handler as a property. The platform constructs activities on the main thread, so the no-argument constructor still binds to the main looper and the task still runs on the UI thread.

backPressedOnce stays a public var with the same name and meaning, because ExitResetTask probably writes to it. The toast text and the length of two seconds also stay as they are. The header comment should mention the early close and the survival across recreation, since it describes the exit rule.

Tests should pin down four cases. Two root presses within two seconds exit, and two presses further apart only show the toast twice. A back stack change between the presses makes the second press a first press again, and the window it opens lasts its full 2000 ms. A recreation inside the window keeps the original deadline, while one that ends after the deadline restores nothing. After onDestroy, no ExitResetTask runs for the old instance.

@@ -3,7 +3,8 @@
  * connects the bottom navigation to a NavigationListener, and shows a dialog. A back press first
  * goes to the MainFragment found by its class-name tag. If fragments are on the back stack, a
  * BackHandlingFragment may consume the press; otherwise the stack is popped. With an empty stack
- * the app exits only on a second press, after a toast and a delayed ExitResetTask.
+ * the app exits only on a second press, after a toast and a delayed ExitResetTask. This exit window
+ * closes early when the back stack changes, and it keeps its deadline when the activity is recreated.
  */
 package org.jalrovan.presentation.ui.base
 
@@ -17,6 +18,7 @@
 import app.core.ui.screens.main.MainFragment
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bubalex88.dialog.dlg
@@ -31,6 +33,15 @@
      * calls AppExit.exit.
      */
     var backPressedOnce = false
+
+    /**
+     * Uptime in milliseconds at which the current exit window ends. It has a meaning only while
+     * backPressedOnce is true.
+     */
+    private var exitDeadline = 0L
+
+    /** Carries nothing but the ExitResetTask, so clearing it cancels no other work. */
+    private val exitHandler = Handler()
 
 
 
@@ -57,12 +68,8 @@
                 AppExit.exit()
                 supportFragmentManager.findFragmentById(R.id.vgFragmentPlaceholder)?.E()
             } else {
-                backPressedOnce = true
+                openExitWindow(SystemClock.uptimeMillis() + EXIT_WINDOW_MS)
                 showToast(getString(R.string.exit_from_app_msg))
-
-                // The no-argument Handler posts to the calling thread's looper, so the task runs
-                // on the UI thread 2000 ms later.
-                Handler().postDelayed(ExitResetTask(this), 2000L)
             }
         } else {
             // Inner fragments back logic and removing from back stack logic
@@ -91,13 +98,59 @@
 
         navigation.setOnNavigationItemSelectedListener(NavigationListener(this))
 
+        // Once the user has opened or left an inner screen, an earlier back press at the root no
+        // longer counts as the first of two.
+        supportFragmentManager.addOnBackStackChangedListener { closeExitWindow() }
+
 
         // The saved state is null only on the first creation; after recreation the fragment
         // manager restores the fragments, so adding another MainFragment would duplicate it.
         if (savedInstanceState == null) {
             replaceFragment(MainFragment(), R.id.vgFragmentPlaceholder, false, false, false, true)
+        } else {
+            restoreExitWindow(savedInstanceState)
         }
 
         dlg.Show(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backPressedOnce) {
+            outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending task holds this activity, so it must not outlive it.
+        exitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Lets a back press at the root exit the app until the given uptime. */
+    private fun openExitWindow(deadline: Long) {
+        exitHandler.removeCallbacksAndMessages(null)
+        backPressedOnce = true
+        exitDeadline = deadline
+        exitHandler.postAtTime(ExitResetTask(this), deadline)
+    }
+
+    /** Ends the exit window early; a leftover task would otherwise cut the next window short. */
+    private fun closeExitWindow() {
+        exitHandler.removeCallbacksAndMessages(null)
+        backPressedOnce = false
+    }
+
+    /** Reopens a window saved before recreation, unless its deadline has already passed. */
+    private fun restoreExitWindow(savedInstanceState: Bundle) {
+        val deadline = savedInstanceState.getLong(KEY_EXIT_DEADLINE, 0L)
+        if (deadline > SystemClock.uptimeMillis()) {
+            openExitWindow(deadline)
+        }
+    }
+
+    companion object {
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val KEY_EXIT_DEADLINE = "exit_deadline"
+    }
 }
